The company DTO tests cover writing under each Jackson view, plain reads without a view, and form binding. Nothing checks reads that run under a view, even though the shared mapper is set up to serve reads as well. Two things are unguarded. One is that a view-restricted read should ignore properties outside the view. The other is that JSON a view produces should read back and write out unchanged. A date pattern or a view tag that only works in one direction would go unnoticed. Please add cases that cover view-restricted reads and per-view round trips.

The test class has one mapper built with `MapperFeature.DEFAULT_VIEW_INCLUSION` disabled. The header comment says it serves both writes and reads. The writes do go through `mapper.writerWithView(...)` for `View.List`, `View.Info`, `View.Page` and `ExtensionView.Extension`. Every read, though, is a plain `mapper.readValue(..., TYPE)` with no active view. So the read side of the view tags is never tested.

That matters for two reasons. First, a read under a view is how a controller limits what a client may set. If `bankName` or `tenants` were accepted while `View.List` is active, a list-level request could write data it should not touch. Second, the date handling is only half tested. `writesEachViewItsFields` checks the written text, and `readsDatesInGmt8AndTypedTenants` checks parsing of hand-written text. Neither checks that what one view writes can be read back by that same view into an equivalent object.

I want two new cases. The first is a round trip per view. Build the sample company, write it under a view, read that JSON back under the same view with `TYPE`, write the copy again under the view, and assert both strings are equal. Comparing the JSON text rather than fields keeps the test to calls the class already makes. It also covers every property the view admits, including the list elements. Because `TYPE` carries `TenantDto` and `CompanyExtensionDto`, the tenants and extensions read back as typed objects. The second write then goes through their own view tags again.

Take `View.List` as an example. The existing assertions show its output holds `"companyName":"acme"` and `"createTime":"2020-01-02 10:11:12"`, and no bank, tenant or extension data. Reading that under `View.List` sets the same two values. `createTime` parses back to `DAY + 36672000L`, since the sample has no milliseconds to lose. So the second write yields the same string. For `View.Info`, `businessStartTime` is written as `"2020-01-02"` and parses back to exactly `DAY`, which is midnight GMT+8. The tenant comes back as a `TenantDto` with `tenantName` "tenant1". If any property were written in a format it cannot be read in, or were tagged for writing but not reading, the strings would differ. The view's simple name in the assertion message would say where.

The second case checks that a view-restricted read drops fields. The input is `{"companyName":"acme","bankName":"bank1","tenants":[{"tenantId":7}]}`, read under `View.List`. The existing list assertions already establish that `bankName` and `tenants` lie outside that view, so Jackson should skip them. With a view active, the bean deserializer steps over properties not visible in it. In this Jackson line that is a silent skip by default, not an unknown-property failure. To observe the result without adding getters the class does not use yet, I write the object under `View.Info`, which does admit bank and tenant data. I then assert that "acme" survives and that neither "bank1" nor "tenantId" appears.

As a control, the same JSON read without a view must keep everything. `getTenants().get(0).getTenantId()` is 7, and the `View.Info` write contains "bank1". That control shows the first half's emptiness comes from the view and not from a broken property. It also restates, for this input, the no-view behaviour the existing read test relies on.

The round trip needs the sample company that `writesEachViewItsFields` builds inline. I am moving that construction into a `sampleCompany()` helper so the write test and the round trip share one fixture. The comment explaining 36672000 ms moves with it, since it belongs to the value and not to the assertions. The write test then starts from `sampleCompany()`, and its assertions stay exactly as they are.

Reads under a view are spelled `mapper.readerWithView(view).forType(TYPE)`. That appears in both new tests, the round trip for each of four views and the restricted read once. I am adding a small `reader(Class<?> view)` method returning an `ObjectReader`. That needs the `ObjectReader` import next to the other databind imports. `ObjectReader.readValue(String)` is generic in its result, so assigning it to a `CompanyDto<TenantDto, CompanyExtensionDto>` local needs no cast.

I considered adding a `readerWithView` test to `readsDatesInGmt8AndTypedTenants` instead. That test is about date formats and element typing, and mixing view filtering into it would blur what a failure means. Separate methods keep each failure pointing at one concern.

The header comment has to change with this. It currently describes writing under views and reading with date formats, but not reading under a view. The `TYPE` javadoc only mentions `readValue` building `TenantDto` objects for the tenants list. It should say the reference also drives view-restricted reads and keeps extensions typed as `CompanyExtensionDto`, since the round trip depends on that.

Two edge cases need noting. A property that has a getter but no setter, inside some view, would make the round trip fail on the read. That would be a true finding, because such a view could not be posted back. Also, null properties inside a view are written as null and read back as null, so they compare equal and cause no false failure. No existing assertion is weakened or removed. The write, read and binding checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests how a generic company data object is written under each Jackson view, read back from JSON
- * with its date formats, and bound from form strings by Spring. One mapper with default view
- * inclusion off serves both writes and reads, and a shared type reference keeps the generic
- * element types while reading.
+ * with its date formats, read under a view that drops the fields outside it, round-tripped through
+ * each view, and bound from form strings by Spring. One mapper with default view inclusion off
+ * serves both writes and reads, and a shared type reference keeps the generic element types while
+ * reading.
  */
 package com.calnelor.domain.company;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import io.geewit.core.jackson.view.View;
@@ -31,7 +33,7 @@
 public class CompanyDtoTest {
     /**
      * Keeps the tenant and extension element types, so readValue builds TenantDto objects for the
-     * tenants list.
+     * tenants list and CompanyExtensionDto objects for the extensions list, with or without a view.
      */
     private static final TypeReference<CompanyDto<TenantDto, CompanyExtensionDto>> TYPE = new TypeReference<CompanyDto<TenantDto, CompanyExtensionDto>>() {};
     /** 2020-01-02 00:00:00 GMT+8 */
@@ -43,8 +45,13 @@
      */
     private final ObjectMapper mapper = JsonMapper.builder().disable(MapperFeature.DEFAULT_VIEW_INCLUSION).build();
 
-    @Test
-    public void writesEachViewItsFields() throws Exception {
+    /** A reader for the typed company that only accepts the properties of the given view. */
+    private ObjectReader reader(Class<?> view) {
+        return mapper.readerWithView(view).forType(TYPE);
+    }
+
+    /** Builds a company with data in the list, info, page and extension views. */
+    private static CompanyDto<TenantDto, CompanyExtensionDto> sampleCompany() {
         TenantDto tenant = new TenantDto();
         tenant.setTenantName("tenant1");
         CompanyExtensionDto extension = new CompanyExtensionDto();
@@ -58,6 +65,12 @@
         company.setCreateTime(new Date(DAY + 36672000L));
         company.setTenants(Collections.singletonList(tenant));
         company.setExtensions(Collections.singletonList(extension));
+        return company;
+    }
+
+    @Test
+    public void writesEachViewItsFields() throws Exception {
+        CompanyDto<TenantDto, CompanyExtensionDto> company = sampleCompany();
 
         String list = mapper.writerWithView(View.List.class).writeValueAsString(company);
         assertTrue(list.contains("\"companyName\":\"acme\""));
@@ -94,6 +107,35 @@
     }
 
     @Test
+    public void readsBackWhatEachViewWrote() throws Exception {
+        CompanyDto<TenantDto, CompanyExtensionDto> company = sampleCompany();
+        // Reading a view's own output under that view and writing it again must give the same
+        // text, so every date format and view tag works in both directions.
+        for (Class<?> view : new Class<?>[]{View.List.class, View.Info.class, View.Page.class, ExtensionView.Extension.class}) {
+            String json = mapper.writerWithView(view).writeValueAsString(company);
+            CompanyDto<TenantDto, CompanyExtensionDto> copy = reader(view).readValue(json);
+            assertEquals(view.getSimpleName(), json, mapper.writerWithView(view).writeValueAsString(copy));
+        }
+    }
+
+    @Test
+    public void readsOnlyTheFieldsOfTheActiveView() throws Exception {
+        String json = "{\"companyName\":\"acme\",\"bankName\":\"bank1\",\"tenants\":[{\"tenantId\":7}]}";
+
+        // Bank and tenant data are outside the list view, so a list read skips them.
+        CompanyDto<TenantDto, CompanyExtensionDto> listed = reader(View.List.class).readValue(json);
+        String listedInfo = mapper.writerWithView(View.Info.class).writeValueAsString(listed);
+        assertTrue(listedInfo, listedInfo.contains("\"companyName\":\"acme\""));
+        assertFalse(listedInfo, listedInfo.contains("bank1") || listedInfo.contains("tenantId"));
+
+        // Without a view the same input sets every property.
+        CompanyDto<TenantDto, CompanyExtensionDto> plain = mapper.readValue(json, TYPE);
+        assertEquals(Long.valueOf(7), plain.getTenants().get(0).getTenantId());
+        String plainInfo = mapper.writerWithView(View.Info.class).writeValueAsString(plain);
+        assertTrue(plainInfo, plainInfo.contains("\"bankName\":\"bank1\""));
+    }
+
+    @Test
     public void bindsFormDatesAndRejectsBadOne() throws Exception {
         CompanyDto<TenantDto, CompanyExtensionDto> company = new CompanyDto<>();
         DataBinder binder = new DataBinder(company);
